When the screen is recreated, for example after a rotation, it always comes back on the "all images" tab. If the user was looking at their liked images, the liked pager is hidden, the "all" button is highlighted and a fresh all-images request is sent. The user has to tap the liked tab again and wait for a second load. The screen should remember which tab was selected and reopen on that tab after it is recreated, loading that tab's images. A genuinely fresh start should still open on the "all" tab exactly as it does now.

Today onCreate ignores savedInstanceState entirely. It makes view_pagerAllImage visible, highlights btn_AllImage with the tab background and shows a non-cancelable progress dialog with "Loading data.". It then enqueues getAllImages keyed by getPref.getContactNo(). Only the liked tab's click listener ever switches to the liked pager. Android destroys and recreates the activity on a configuration change such as rotation, so whatever tab the user chose is lost. The framework hands the new instance a Bundle, but nothing in this class writes the selected tab into it or reads it back.

Concretely, take a user on the liked tab who rotates the device. Under the present lines the new instance gets a non-null savedInstanceState. The all pager becomes visible, btn_AllImage gets tab_btn_background, and the request sent is getAllImages. The liked pager keeps whatever visibility the layout gives it, and btn_LikeImage is not highlighted. Under the new lines the bundle holds true for the saved key. The all pager is set GONE and the liked pager VISIBLE. btn_AllImage becomes transparent and btn_LikeImage gets tab_btn_background, and the request sent is getLikedImages. For a fresh launch, savedInstanceState is null, the flag comes out false, and the code takes the same branch as today.

The state itself is a single boolean, likedTabSelected. There are only two tabs, so a boolean says everything, and I keep it under a private key constant. Each tab handler sets it as the first thing it does: false in the "all" listener and true in the liked listener. An onSaveInstanceState override calls super and then puts the boolean into the outState bundle. Calling super matters because it saves the view hierarchy state, including the pagers' own state. onCreate reads the value back with getBoolean and a default of false, so a bundle from an older build without the key also opens on "all".

I considered a larger restructuring. The three request blocks are nearly identical, and pulling the two listener bodies into methods would let onCreate just call the liked one on restore. But that means moving well over a hundred lines for a small feature, and the three blocks differ in details I must not disturb. The dialog texts are "Loading data.", "Loding data..." and "loding...". The "all" listener also prints the response to standard output, which the initial load does not. Calling the liked handler from onCreate, or using performClick, would also set button backgrounds and visibilities on the "all" path that the fresh start does not set today.

So I keep the initial load where it is and make it tab-aware instead. Before the call I capture the flag into a final local, loadLikedImages. The call is then chosen as getLikedImages or getAllImages with the same contact number. The anonymous callback reads the final local rather than the field, so it always fills the pager that this particular request was made for. The progress dialog is not cancelable, so a tab tap cannot slip in before the response. Even so, tying the callback to the request instead of to mutable state is the honest way to write it.

The callback's success branch builds the ViewPagerAdapter exactly as before. It then attaches the adapter to view_pagerLikeImage when loadLikedImages is true, and to view_pagerAllImage otherwise. The non-"1" branch needs more care, because the two tabs behave differently there. The liked tab's own handler clears its pager by installing an adapter over a new empty ArrayList and shows the toast. The "all" path only shows the toast and leaves the pager alone.

A restored liked load should behave like a liked tap, so in that branch I keep the toast and, only when loadLikedImages is true, replace images with an empty list and attach a fresh adapter to the liked pager. For the "all" case the branch does what it did before. The null-body check and onFailure are untouched. onFailure still logs and dismisses the dialog for either request, and a null body still logs the HTTP code and returns.

The visual setup at the top of onCreate becomes an if on likedTabSelected. The liked branch mirrors the liked listener's four view calls: all pager GONE, liked pager VISIBLE, btn_AllImage transparent, btn_LikeImage highlighted. The else branch keeps today's two calls, setting the all pager visible and highlighting btn_AllImage, and nothing more. A fresh start therefore touches neither the liked pager's visibility nor btn_LikeImage's background, just as now.

The all pager's setVisibility call now runs after the two buttons are looked up rather than before. That order has no effect, since findViewById does not depend on visibility. The branch has to come after the button lookups because the liked branch needs both buttons.

Several comments become false and need mending. The javadoc on the pager fields says the "all" pager is made visible in onCreate. Now onCreate shows the pager of the restored tab, and the "all" pager only on a fresh start. The comment above the initial request calls it "the same request the 'all' tab sends", and it is now the request of whichever tab is selected. The comment about marking the "all" tab moves into the else branch, where it is still accurate. The class header already describes each tab click showing one pager and hiding the other, and that stays true.

There are a few edge cases. If the process is killed while the app is in the background and the user returns, Android still delivers the saved bundle, so the liked tab comes back in that case too. That is the desired outcome. If the user never taps a tab, the field stays at its default of false and the saved value is false, so the next instance opens on "all".

The tab handlers set the flag before they create their dialogs and enqueue their calls. A rotation that happens while a tab's request is in flight therefore still saves the tab the user chose. The new instance then issues its own request for that tab, which matches what a fresh tap would do.

One existing weakness remains. The old instance's progress dialog can outlive the activity across a rotation, and this change does not touch that. Fixing it would be a separate task, and the restore logic neither worsens nor depends on it.

The test should pin down both paths. Building the activity with setup() and no bundle should leave likedTabSelected false and the all pager visible, which the existing Robolectric test already effectively covers. A second case should click btn_LikeImage, recreate the activity through the controller and check several things. The new instance should have the liked pager visible and the all pager gone, and btn_LikeImage should be the highlighted button. Probably the enqueued request also needs to be stubbed or observed to confirm it targets getLikedImages. A third case should click the liked tab, then the "all" tab, then recreate, and expect the "all" tab back. That checks that the flag is reset and not just set once. The existing onBackPressed call in the test is unaffected, since the exit dialog code is untouched.

@@ -46,7 +46,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The "all" pager is made visible in onCreate, and each tab handler sets the visibility of
+     * onCreate makes visible the pager of the tab that was selected before the screen was
+     * recreated, or the "all" pager on a fresh start, and each tab handler sets the visibility of
      * both pagers explicitly.
      */
     ViewPager view_pagerAllImage,view_pagerLikeImage;
@@ -64,6 +65,16 @@
     Button btn_AllImage,btn_LikeImage;
     SharefdPref getPref;
     private Dialog exitDialog;
+    /**
+     * Bundle key under which the selected tab is saved, so a recreated screen (for example after
+     * a rotation) reopens the tab the user was on.
+     */
+    private static final String KEY_LIKED_TAB_SELECTED = "liked_tab_selected";
+    /**
+     * True while the liked tab is the selected one; set by each tab handler and read back from
+     * the saved state in onCreate.
+     */
+    boolean likedTabSelected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +85,23 @@
         images = new ArrayList<>();
         view_pagerAllImage = findViewById(R.id.view_pagerAllImage);
         view_pagerLikeImage = findViewById(R.id.view_pagerLikeImage);
-        view_pagerAllImage.setVisibility(View.VISIBLE);
         btn_AllImage= findViewById(R.id.btn_AllImage);
         btn_LikeImage= findViewById(R.id.btn_LikeImage);
-        // Marks the "all" tab as selected, matching the pager made visible above.
-        btn_AllImage.setBackgroundResource(R.mipmap.tab_btn_background);
+        // A fresh start has no saved state and opens on the "all" tab; a recreated screen reopens
+        // the tab that was selected when its state was saved.
+        likedTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LIKED_TAB_SELECTED, false);
+        if (likedTabSelected) {
+            // Marks the liked tab as selected and shows its pager, as tapping it would.
+            view_pagerAllImage.setVisibility(View.GONE);
+            view_pagerLikeImage.setVisibility(View.VISIBLE);
+            btn_AllImage.setBackgroundResource(android.R.color.transparent);
+            btn_LikeImage.setBackgroundResource(R.mipmap.tab_btn_background);
+        } else {
+            view_pagerAllImage.setVisibility(View.VISIBLE);
+            // Marks the "all" tab as selected, matching the pager made visible above.
+            btn_AllImage.setBackgroundResource(R.mipmap.tab_btn_background);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data.");
@@ -88,8 +111,12 @@
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        // The same request the "all" tab sends, so the first screen is filled without a tap.
-        Call<ImagesResponse> call = apiService.getAllImages(getPref.getContactNo());
+        // The same request the selected tab sends, so the first screen is filled without a tap.
+        // The choice is captured so the callback fills the pager this request was made for.
+        final boolean loadLikedImages = likedTabSelected;
+        Call<ImagesResponse> call = loadLikedImages
+                ? apiService.getLikedImages(getPref.getContactNo())
+                : apiService.getAllImages(getPref.getContactNo());
         // enqueue runs the request off the main thread, and Retrofit on Android delivers callbacks
         // on the main thread, so the callbacks can touch views directly.
         call.enqueue(new Callback<ImagesResponse>() {
@@ -116,11 +143,21 @@
                     // The adapter gets the same contact number that keyed the request, plus the
                     // pref store.
                     adapter = new ViewPagerAdapter(MainActivity.this, images, getPref.getContactNo(), getPref);
-                    view_pagerAllImage.setAdapter(adapter);
+                    if (loadLikedImages) {
+                        view_pagerLikeImage.setAdapter(adapter);
+                    } else {
+                        view_pagerAllImage.setAdapter(adapter);
+                    }
 
                 } else {
                     Toast.makeText(MainActivity.this, Message, Toast.LENGTH_SHORT).show();
-
+                    // As on the liked tab, a failed liked load clears that pager over an empty
+                    // list; the "all" pager keeps whatever adapter it had.
+                    if (loadLikedImages) {
+                        images = new ArrayList<Image>();
+                        adapter = new ViewPagerAdapter(MainActivity.this, images, getPref.getContactNo(), getPref);
+                        view_pagerLikeImage.setAdapter(adapter);
+                    }
 
                 }
 
@@ -141,6 +178,8 @@
         btn_AllImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so a recreated screen reopens on this tab.
+                likedTabSelected = false;
                 view_pagerAllImage.setVisibility(View.VISIBLE);
                 view_pagerLikeImage.setVisibility(View.GONE);
                 btn_AllImage.setBackgroundResource(R.mipmap.tab_btn_background);
@@ -200,6 +239,8 @@
         btn_LikeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so a recreated screen reopens on this tab.
+                likedTabSelected = true;
                 view_pagerAllImage.setVisibility(View.GONE);
                 view_pagerLikeImage.setVisibility(View.VISIBLE);
                 btn_AllImage.setBackgroundResource(android.R.color.transparent);
@@ -255,6 +296,16 @@
             }
         });
     }
+    /**
+     * Saves which tab is selected, so that onCreate reopens it when the activity is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED_TAB_SELECTED, likedTabSelected);
+    }
+
     /**
      * Sets the layout's toolbar as the action bar, gives it the app name as title, and
      * right-aligns a custom view whose rightToggle icon opens a share chooser.
